When the change-password form is asked for its password while the input is not valid, it throws an IllegalStateException that only says "Attempt to retrieve an invalid password." The text is the same whether the old password was wrong or the new one was turned down, so a log or stack trace does not show which check failed. The exception message should name the failed check. Exception type, order of the checks and what the user sees on screen should stay as they are, and no entered password may appear in the message.

getPassword runs the whole validation again and throws when isInputValid returns false. The validation has two stages: InstallationManager verifies the old password, and only then is the new pair validated against previousPasswords. Both stages end in the same boolean, so by the time getPassword builds its exception the cause is gone. That is why the message can only be generic.

The user is better served than the developer here. A wrong old password brings up an error through validationMessenger, and the new pair probably reports its own problems in a similar way. Whoever reads the stack trace afterwards gets neither. An exception from this method means some caller asked for the password without valid input, and the first question is which half of the form was bad.

The tempting small fix is to keep the isInputValid call and, once it has returned false, ask InstallationManager again whether the old password was the culprit. I don't like that: it verifies twice and the two answers come from separate calls. Remembering the last failure in a field is another way, but then the panel carries state that has to be cleared at the right moments. Splitting the validation into its two natural stages avoids both. isOldPasswordCorrect does the verification and shows the existing error, isNewPasswordAccepted validates the pair, isInputValid joins them with a short-circuit and, and getPassword asks them one after the other.

Take a wrong old password with an acceptable new pair. Today the "password.wrong" error is shown and the exception reads "Attempt to retrieve an invalid password." With the split, the same error is shown once and the exception reads "Attempt to retrieve an invalid password: the old password is incorrect." Now take a correct old password with a new pair that validate refuses. Today the exception text is identical to the first case; afterwards it reads "Attempt to retrieve an invalid password: the new password was rejected." With valid input on both sides, getPassword returns the new password as before.

The order matters and has to survive. At present a wrong old password returns false before the pair is looked at, so only one error appears. The && in isInputValid keeps that, and in getPassword the first throw does the same job. Each check runs at most once per call, so nobody gets a second dialog. An empty old field takes the same path as a wrong one; verifyPassword presumably refuses it, and the message then calls it incorrect, which is close enough to point at the right field.

The second message stays deliberately broad. validate gives back only a yes or no, so I can't tell a mismatch from a reused password, and claiming either would be a guess. Neither message includes anything that was typed, since exception texts tend to end up in logs. The texts are plain English literals like the present one; they are meant for developers, so I see no reason to route them through the message keys.

For callers the type is still IllegalStateException and the opening words are the same, but the full stop after "password" becomes a colon followed by the reason. Code comparing the whole string would notice; that is unlikely, though worth a quick search. The main window gets the panel from a factory that passes the disallowed passwords to the constructor, and nothing about that changes. One subtle point is that getPassword no longer goes through isInputValid, so a subclass overriding only that method would not affect getPassword. I doubt there is one, but it should be checked.

Tests should pin three cases: a wrong old password gives the first message and a single error, and the new pair is not validated; a correct old password with a refused pair gives the second message; valid input returns the new password. It is also worth asserting that isInputValid returns false in both failing cases, and that neither exception text contains the entered values. The header comment says only that the getters throw otherwise, so it should mention the named check too.

@@ -4,7 +4,8 @@
  * enabled, which only needs input in the old field and a complete new pair. The real checks run in
  * isInputValid. It verifies the old password with InstallationManager and then validates the new
  * pair against the previous passwords given to the constructor. getPassword and getValue return
- * the new password only when that validation passes, and throw otherwise.
+ * the new password only when that validation passes. Otherwise they throw, and the exception
+ * message names the check that failed.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.password;
 
@@ -28,6 +29,8 @@
 public class ChangePasswordPanel extends BaseComponent
 {
     private static final String CHANGE_PASSWORD_KEY = "password.change";
+    /** Start of the exception message in getPassword; the failed check is appended to it. */
+    private static final String INVALID_PASSWORD = "Attempt to retrieve an invalid password: ";
 
     /**
      * One listener is shared by the old field and both new fields; keyReleased fires after the
@@ -116,12 +119,20 @@
         updateSubmitState();
     }
 
+    /**
+     * Returns the new password, provided that the entered passwords are valid.
+     *
+     * @return the new password
+     * @throws IllegalStateException if a check fails; the message names that check
+     */
     public String getPassword()
     {
-        // Runs the full validation again, so a call may first show an error message and then throw
-        // IllegalStateException.
-        if(!isInputValid())
-            throw new IllegalStateException("Attempt to retrieve an invalid password.");
+        // Runs the full validation again, so a call may first show an error message and then throw.
+        // The checks are made one by one, in the order of isInputValid, to tell which one failed.
+        if(!isOldPasswordCorrect())
+            throw new IllegalStateException(INVALID_PASSWORD + "the old password is incorrect.");
+        if(!isNewPasswordAccepted())
+            throw new IllegalStateException(INVALID_PASSWORD + "the new password was rejected.");
         return getNewPasswordGroup().getPassword();
     }
 
@@ -135,11 +146,21 @@
     {
         // The old password is checked first; if it is wrong an error is shown and the new pair is
         // not validated at all.
-        if(!InstallationManager.INSTANCE.verifyPassword( getOldPasswordField().getPassword() ))
-        {
-            validationMessenger.showErrorMessage("password.old.incorrect", "password.wrong");
-            return false;
-        }
+        return isOldPasswordCorrect() && isNewPasswordAccepted();
+    }
+
+    /** Verifies the old password and shows an error message if it is wrong. */
+    private boolean isOldPasswordCorrect()
+    {
+        if(InstallationManager.INSTANCE.verifyPassword( getOldPasswordField().getPassword() ))
+            return true;
+        validationMessenger.showErrorMessage("password.old.incorrect", "password.wrong");
+        return false;
+    }
+
+    /** Validates the new pair against the previous passwords. */
+    private boolean isNewPasswordAccepted()
+    {
         return getNewPasswordGroup().validate(previousPasswords);
     }
 
